A view-all cell always keeps its subtitle row, even when the audio guided run has no subtitle or only whitespace. The cell then shows an empty line under the title, while a long title is still cut to its usual number of lines right above that unused space.

For such runs, the empty row should disappear and the title should be allowed to use the lines it frees. Cells that do have a subtitle must look as they do today, including when a cell is recycled from a run without one. This makes long titles easier to read in the list.

Today `bind` copies `modelToBind.title` and `modelToBind.subtitle` straight into their two `TextView`s and does nothing else to either view. An empty subtitle therefore produces an empty `TextView` that is still laid out, because a visible `TextView` with no text normally still measures one line high. The title also keeps whatever line limit the layout gave it, so a long title can be truncated directly above a blank row. The check mark just below already behaves better: it uses `isVisible`, so it takes no room when it does not apply. The subtitle should follow the same rule.

Collapsing the subtitle alone would remove the blank row but would not help the title, which is the text a user needs to tell runs apart. I therefore treat the two views as sharing one block of lines. With a subtitle, each view keeps its own limit. Without one, the title gets its own lines plus the subtitle's. I use `isNullOrBlank` to decide, because a subtitle of spaces looks just as empty as a zero-length one, and the check also works if the property turns out to be nullable.

I could hard-code a limit of two lines for the title, but then this class would hold a number that belongs to the layout, and the two could drift apart. Instead I read `maxLines` from the title and the subtitle when the holder is constructed, before any bind can alter it. Reading the limit inside `bind` would be wrong, since a recycled title may already carry the larger limit, and each further bind without a subtitle would add to it again. Two properties on the holder, next to `agrCornerRadiusPx`, avoid that and follow the existing habit of reading such a value once per holder.

Suppose the layout limits both the title and the subtitle to 1 line, and a run arrives with a long title and the subtitle "". Under the present lines the title stays at 1 line and the subtitle keeps an empty row. Under the new lines `hasSubtitle` is false, the title's limit becomes 2, and the subtitle is `GONE`. If the same cell is then bound to a run whose subtitle is "25 min", `hasSubtitle` is true, so the title goes back to a limit of 1 and the subtitle is visible again with its text.

That second bind is why both branches have to assign their values every time. If the code only handled the missing subtitle, a recycled cell would keep a hidden subtitle and an enlarged title for a run that needs neither. Setting `maxLines` from `hasSubtitle` and assigning `isVisible` directly from the same flag covers both directions. The subtitle's text is still assigned even when the view is hidden, so no text from an earlier run stays behind in it.

The values that `maxLines` can return need some care. A `TextView` without a line limit reports `Int.MAX_VALUE`, and one limited by pixel height reports -1. Writing -1 back would replace the height limit with a meaningless line limit, so `bind` leaves the title's limit alone unless `titleMaxLines` is positive. For an unlimited title, a plain sum would overflow to a negative number, so the freed lines are capped at `Int.MAX_VALUE - titleLines`. That cap is 0 in this case, and the title stays unlimited.

The subtitle can be unlimited too, and then there is no honest count of the lines it gives up. I count it as one line, because an empty `TextView` occupies one. With a title limit of 2 and a subtitle reporting 2147483647, the title gets 3 lines rather than becoming effectively unlimited. A subtitle limited by height reports -1 and falls into the same branch, so it also counts as one line.

The constructor stays as it is. The factory creates holders with `create(ViewGroup parent)`, and everything I need comes from `itemView`. What I still have to check is the layout resource. If another view is positioned relative to the subtitle, it will probably move when the subtitle is `GONE`. If the title is declared with `singleLine`, raising `maxLines` will not make it wrap, although the empty row would still go away.

A test should bind one holder to a run with a subtitle, then to one with an empty subtitle, then to one with a subtitle again, and check the subtitle's visibility and the title's `maxLines` after each bind. A whitespace-only subtitle should give the same result as an empty one. Two consecutive binds without a subtitle should leave the same title limit, which pins down that the limit does not grow. An unlimited title should stay at `Int.MAX_VALUE` throughout.

@@ -2,7 +2,8 @@
  * Binds one view-all cell for an audio guided run. The constructor hands the presenter, a
  * class-tagged logger, the inflater and the recent-run item layout to MvpRecyclerViewHolder. bind
  * then fills the thumbnail tint, title, subtitle and check mark, and finally loads the background
- * image into the thumbnail with rounded corners. Any other model type gets only the base bind.
+ * image into the thumbnail with rounded corners. A run without a subtitle gives up that row, and
+ * its title may wrap into the freed lines. Any other model type gets only the base bind.
  */
 package com.jalsalix.plusgps.audioguidedrun.viewall.viewholder
 
@@ -26,6 +27,8 @@
 
 /**
  * The view holder that binds audio guided run view-all cells
+ *
+ * A cell whose run has no subtitle collapses the subtitle and lets the title use its lines.
  */
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 class AudioGuidedRunViewAllViewHolder(
@@ -51,6 +54,20 @@
      */
     private val agrCornerRadiusPx = appResources.getDimensionPixelSize(R.dimen.agr_corner_radius)
 
+    /**
+     * The title's line limit as the layout sets it, used for cells that show a subtitle. Read here,
+     * before any bind changes it. Not positive when the layout limits the title by height instead.
+     */
+    private val titleMaxLines = itemView.findViewById<TextView>(R.id.title).maxLines
+
+    /**
+     * The title's line limit for cells without a subtitle: its own lines plus the subtitle's.
+     */
+    private val titleMaxLinesWithoutSubtitle = expandedTitleMaxLines(
+        titleMaxLines,
+        itemView.findViewById<TextView>(R.id.subtitle).maxLines
+    )
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // The base bind has already run, so a model of another type returns early and leaves this
@@ -65,12 +82,21 @@
             backgroundTintList = ColorStateList.valueOf(modelToBind.tintColor)
         }
 
+        // Blank counts as missing, since whitespace alone would still hold an empty row open.
+        val hasSubtitle = !modelToBind.subtitle.isNullOrBlank()
+
         itemView.findViewById<TextView>(R.id.title).apply {
+            // Set on every bind, because a recycled cell keeps the limit of its previous run. A
+            // title limited by height is left alone.
+            if (titleMaxLines > 0) {
+                maxLines = if (hasSubtitle) titleMaxLines else titleMaxLinesWithoutSubtitle
+            }
             text = modelToBind.title
         }
 
         itemView.findViewById<TextView>(R.id.subtitle).apply {
             text = modelToBind.subtitle
+            isVisible = hasSubtitle
         }
 
         itemView.findViewById<ImageView>(R.id.checkMark).apply {
@@ -83,4 +109,19 @@
         // than reusing the earlier lookup.
         imageLoader.loadImage(itemView.findViewById(R.id.thumbnail), modelToBind.backgroundImagePhone, cornerRadius = agrCornerRadiusPx)
     }
+
+    /**
+     * Adds the lines freed by a collapsed subtitle to the title's own line limit.
+     *
+     * A subtitle without a line limit counts as one line, which is what it occupies when empty.
+     */
+    private fun expandedTitleMaxLines(titleLines: Int, subtitleLines: Int): Int {
+        if (titleLines <= 0) {
+            return titleLines
+        }
+        val freedLines = if (subtitleLines in 1 until Int.MAX_VALUE) subtitleLines else 1
+        // An unlimited title reports Int.MAX_VALUE, so the sum is capped to keep it from
+        // overflowing.
+        return titleLines + freedLines.coerceAtMost(Int.MAX_VALUE - titleLines)
+    }
 }
